The dealership enquiry screen refreshes its list in a clumsy way. Every list reply throws away the adapter and builds a new one, though the rows already live in one shared list. The same "Check Internet Connection" handler is written out twice, and the queue is fetched into a throwaway variable each time. A malformed reply can also leave the list half-cleared under an adapter that was never told. I want one adapter that lives for the whole screen and is refreshed in place, and one shared network-failure handler. After a bad reply the rows already shown should stay as they are. Toasts, requests and parameters stay exactly as now.

Today dealershipAPI posts to the list endpoint, and its onResponse first clears adc. Inside a try it then parses the body as a JSON array and appends one AdDealershipModel per object. After the loop it constructs a brand new AdminDealsAdapter from adc and this activity, and calls setAdapter on rv_dealership. The inline comment admits this: a fresh adapter on every reply instead of notifying the old one, with the same adc list passed each time. Every delete ends in another dealershipAPI call, so each delete also builds a new adapter and sets it again.

Building the adapter over and over is more than a style issue. Every adapter gets the same adc list, so the old adapter is still holding adc when onResponse clears and refills it. For a short time that adapter's data changes under it with no notification. In the normal path this is hidden, because setAdapter replaces it right afterwards. In the failure path it is not hidden.

Take a refetch after a delete that returns the array [{"DealerShipID":"7", plus all six other keys}, {"DealerShipID":"8"}]. The second object has no DealerName. The present code clears adc, adds row 7, and then getString throws JSONException on the second object. The catch only prints the stack trace. The adapter from the previous reply is still on rv_dealership, but its list now holds the single row 7, and the adapter was never told. What the screen shows and what the adapter reports as its item count no longer agree. A RecyclerView in that state is prone to inconsistency errors on the next layout or scroll.

With a well-formed reply of three complete objects, the present code ends with adc holding three rows and a new adapter attached. The result is correct, but it throws away the adapter's state and recycled views for no reason.

The second awkward spot is the error handling. dealershipAPI and delete each build their own anonymous Response.ErrorListener, and the two bodies are identical: a short toast saying "Check Internet Connection". Both methods also end with the same two lines, which put VolleyQueue.get into a local RequestQueue that is used once. The duplication means the two requests could quietly drift apart. The class comment promises that a network failure only shows a toast, and that promise should come from one place.

The idiom I want is the usual RecyclerView one. The adapter is created once in onCreate over adc and attached right after the layout manager is set. Each list reply then updates adc and calls notifyDataSetChanged on that same adapter. adminDealsAdapter already exists as a field, so nothing new is needed to hold it. The adapter probably keeps the list reference it is given rather than copying it, since the current code relies on that when it passes adc. That is what makes refilling adc and notifying enough.

For the error handler I want a single private final Response.ErrorListener field holding the current toast. Both requests take that field in place of their inline classes. The queue lines become one call, VolleyQueue.get(AdminDealership.this).add(stringRequest). The RequestQueue import is then unused, so it goes.

I considered rewriting the listeners as lambdas, which would be the most compact form. The file, though, is written throughout with anonymous classes and the old support library. Lambdas need a Java 8 language level, and I have not confirmed the build sets that. A shared field keeps the file's own style and still removes the duplication, so I am keeping anonymous classes.

For the parsing, I am moving the loop into a private method that returns a fresh list and throws JSONException. onResponse then touches adc only after the whole reply has parsed: it clears adc, adds all the new rows and notifies the adapter. This is also what fixes the inconsistency above. In the bad-reply example, the parse throws before adc changes, so adc still holds the previous rows and the adapter still matches them. The catch stays as it is, printing the stack trace with no message on screen, because that behaviour is not part of this task. The old comment saying the list is cleared first so a refetch replaces rather than appends becomes false. It moves next to the new clear-then-addAll, which still gives replace-not-append. The comment about getString and missing keys moves to the parse method, reworded to say that no row of such a reply is used.

A few things a caller could notice should be stated openly. The adapter is now attached in onCreate with an empty adc, before any reply arrives, instead of only after the first good reply. The test that opens AdminDealership from the dashboard will therefore find a non-null adapter straight away. The same adapter instance stays on rv_dealership across refetches. A malformed reply keeps the earlier rows instead of leaving a half-filled list. On a first load that fails to parse, the screen is empty either way: before, there was no adapter; now there is an adapter with no rows. The toasts, the endpoints, the DealerShipID parameter, and the fact that delete ignores the reply body all stay the same.

Comments need mending as well. The class comment says dealershipAPI "sets a new AdminDealsAdapter", which becomes false. It will now say the rows go to the one adapter made in onCreate, which still gets this activity as both its DeleteDeals and its Phonecall callback. The comment on adc says it holds only the latest reply's rows. More precisely, it now holds the latest reply that parsed, so I am narrowing that wording too.

There are a few edge cases. An empty array "[]" parses to an empty list, so adc is cleared and the adapter is notified with zero items, the same visible result as before. Replies can arrive out of order: two refetches from quick deletes could complete in either order. That was already true, and it is not made worse, because each reply still replaces adc wholesale. The networkErrorListener field refers to AdminDealership.this only inside its callback, which runs long after construction, so initialising it as a field is safe.

A test should pin down three things. First, after a delete and its refetch, the adapter on rv_dealership is the same instance as before and its item count matches the new reply. Second, a reply whose second object lacks a key leaves the earlier item count unchanged. Third, a network failure on either the list or the delete still shows "Check Internet Connection".

@@ -1,7 +1,8 @@
 /*
  * Lists dealership enquiries for an admin and lets each row be deleted or dialled. dealershipAPI
- * posts to the list endpoint, turns the returned JSON array into AdDealershipModel rows and sets a
- * new AdminDealsAdapter, passing this activity as both its DeleteDeals and its Phonecall callback.
+ * posts to the list endpoint, turns the returned JSON array into AdDealershipModel rows and hands
+ * them to the one AdminDealsAdapter made in onCreate, which gets this activity as both its
+ * DeleteDeals and its Phonecall callback.
  * A delete posts the dealership's ID and, on any reply, runs dealershipAPI again, so the list is
  * rebuilt from the server instead of being edited in place. Every request goes through the shared
  * VolleyQueue, and a network failure only shows a toast.
@@ -19,7 +20,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -50,10 +50,20 @@
     RecyclerView rv_dealership;
     AdminDealsAdapter adminDealsAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful list
-     * reply, so it holds only the latest reply's rows.
+     * Backing list of the single adapter set in onCreate; it is cleared and refilled on each list
+     * reply that parses, so it holds only the latest good reply's rows.
      */
     List<AdDealershipModel> adc = new ArrayList<>();
+    /**
+     * Shared by every request on this screen, since a network failure is reported the same way
+     * for the list and for a delete.
+     */
+    private final Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(AdminDealership.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 
         rv_dealership = findViewById(R.id.rv_dealership);
         rv_dealership.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter for the life of the screen; each list reply refills adc and notifies it.
+        adminDealsAdapter = new AdminDealsAdapter(AdminDealership.this, adc, AdminDealership.this, AdminDealership.this);
+        rv_dealership.setAdapter(adminDealsAdapter);
 
         dealershipAPI();
     }
@@ -73,42 +86,42 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Cleared first so that a refetch after a delete replaces the rows instead
-                        // of appending to them.
-                        adc.clear();
                         try {
-                            JSONArray jsonArray = new JSONArray(s);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // The arguments follow AdDealershipModel's constructor order, and
-                                // all seven are plain strings. Each uses getString, so an object
-                                // missing any key throws JSONException, and the new adapter below
-                                // is not set.
-                                adc.add(new AdDealershipModel(jsonObject.getString("DealerShipID"),
-                                        jsonObject.getString("DealerName"),
-                                        jsonObject.getString("DealerMobile"),
-                                        jsonObject.getString("DealerEmailID"),
-                                        jsonObject.getString("DealerAddress"),
-                                        jsonObject.getString("DealerNarration"),
-                                        jsonObject.getString("CurrentDate")));
-                            }
-                            // A fresh adapter on every reply instead of notifying the old one; the
-                            // same adc list is passed each time.
-                            adminDealsAdapter = new AdminDealsAdapter(AdminDealership.this, adc, AdminDealership.this, AdminDealership.this);
-                            rv_dealership.setAdapter(adminDealsAdapter);
+                            List<AdDealershipModel> rows = parseDealerships(s);
+                            // Replaced only after the whole reply parsed, so a refetch after a
+                            // delete swaps the rows instead of appending to them, and a bad reply
+                            // leaves the shown rows as they were.
+                            adc.clear();
+                            adc.addAll(rows);
+                            adminDealsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // A parse error is only logged, and the screen gets no message.
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(AdminDealership.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-        RequestQueue requestQueue = VolleyQueue.get(AdminDealership.this);
-        requestQueue.add(stringRequest);
+                }, networkErrorListener);
+        VolleyQueue.get(AdminDealership.this).add(stringRequest);
+    }
+
+    /**
+     * Turns the list reply into rows. The arguments follow AdDealershipModel's constructor order,
+     * and all seven are plain strings. Each uses getString, so an object missing any key throws
+     * JSONException and no row of that reply is used.
+     */
+    private List<AdDealershipModel> parseDealerships(String s) throws JSONException {
+        List<AdDealershipModel> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(s);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            rows.add(new AdDealershipModel(jsonObject.getString("DealerShipID"),
+                    jsonObject.getString("DealerName"),
+                    jsonObject.getString("DealerMobile"),
+                    jsonObject.getString("DealerEmailID"),
+                    jsonObject.getString("DealerAddress"),
+                    jsonObject.getString("DealerNarration"),
+                    jsonObject.getString("CurrentDate")));
+        }
+        return rows;
     }
 
     @Override
@@ -122,12 +135,7 @@
                         // Refetch so that the removed row disappears.
                         dealershipAPI();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(AdminDealership.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, networkErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parms = new HashMap<>();
@@ -135,8 +143,7 @@
                 return parms;
             }
         };
-        RequestQueue requestQueue = VolleyQueue.get(AdminDealership.this);
-        requestQueue.add(stringRequest);
+        VolleyQueue.get(AdminDealership.this).add(stringRequest);
     }
 
     @Override
